The quantity warning for a combo leg only produces its text when the package's flags lookup returns null. If that lookup returns anything else, asking for the warning's lines fails with an array index error for sell and buy orders alike, and so does asking for its title. A trader should get the warning whatever that lookup holds. A sell should always give the contract name and default size, and a buy the contract name, order quantity and default size. The title should still show the name and default size. Texts that come out correctly today must not change.

The fault sits in getLines. It starts by reading Flags.get() into flags, then sets size to 1 for a sell and 0 for a buy. That number looks like a length but is really a yes-or-no answer about the side. Only inside the flags == null branch does it become useful: a sell returns its two-part array there, and a buy has size raised to 3 so that the array created below has room for three parts.

When flags is not null, that branch is skipped and the raw 0 or 1 goes straight into new String[size]. The three assignments that follow need a length of 3, so neither side can get through. A buy order gets an empty array and throws ArrayIndexOutOfBoundsException on order[0]. A sell order gets an array of one, stores the name, and throws on order[1]. getTitle calls getLines first, so it fails in the same way before it formats anything.

Take a leg whose contract displays as XYZ, with an order quantity of 250 and a default size of 100. With flags null, the present lines give XYZ and "100" for a sell, and XYZ, the quantity text (probably "250") and "100" for a buy. With flags set, both throw. Under the new lines, the sell gives XYZ and "100" and the buy gives XYZ, the quantity text and "100", with no second case to consider. The title receives XYZ and "100" for either side, as it does today when the flags are null.

I could keep the lookup and just give size a proper value of 2 or 3 before the null test. That stops the exception for a buy, but the shared assignments would still write three parts, so a sell would need its own path anyway. More to the point, nothing in the method uses the contents of flags; only whether it is null matters, and that has no bearing on which texts a quantity warning needs. So I let the side alone choose between two array literals, whose lengths cannot disagree with their contents, and drop the lookup. The StringUtils import serves only that local variable's type, so it goes too.

Dropping the call to Flags.get() assumes it is a plain read. It probably is, given its name and that the result is only compared with null, but it should be checked that nothing relies on this method calling it. I also want to know when it returns non-null in practice, since that decides how visible the failure is; the fix is right either way.

getTitle holds a second copy of the layout: it tests the side again and picks index 1 or 2 to reach the default size. In both layouts the name comes first and the default size last, so it can take the first and last parts and leave the side test to getLines. That gives index 1 of two parts for a sell and index 2 of three for a buy, exactly the positions chosen now. The one thing to check is whether any subclass overrides getLines and puts something after the default size; that is unlikely, but such a class would see a different title.

I leave the rest of the text building alone. The default size is still cast to int before it becomes text, the defaults are still found by the same four leg properties, and the quantity still comes from getQuantityText with the selected argument passed along. A sell still leaves the order quantity out, because the title code and its comment treat that two-part form as intended. The comment at the top of the file should state the two layouts, since getTitle now leans on the order of the parts.

A test should pin down the exact array for a sell and for a buy, length included, with Flags.get() returning null and again with it returning an array. It should also check that the title carries the name and the default size for both sides, using a quantity that differs from the default size, so that picking up the wrong part cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a quantity warning for one combo leg, with separate tags for sell and buy orders.
- * getLines builds the text parts from three sources: the leg's contract name, the order quantity,
- * and the default size found in the order defaults for that leg. getTitle formats the name and the
- * default size with QTY_WARNING_TEXT.
+ * getLines builds the text parts from the leg's contract name, the order quantity and the default
+ * size found in the order defaults for that leg. The side of the order alone decides which parts
+ * are given: [name, default size] for a sell and [name, quantity, default size] for a buy.
+ * getTitle formats the first and the last part, the name and the default size, with
+ * QTY_WARNING_TEXT.
  */
 package trader.order.warning;
 
@@ -15,8 +17,6 @@
 import ixnorel.CellLabels;
 
 import belvalio.OrderDefault;
-
-import jutils.StringUtils;
 
 import trader.common.tag.Tags;
 import trader.order.OrderActions;
@@ -31,12 +31,11 @@
     @Override
     public String getTitle() {
         String[] values = this.getLines(this, false);
-        String text = values[0];
-        // Sell lines are [name, default size] and buy lines are [name, quantity, default size], so
-        // index 1 and index 2 both pick the default size. For example, a buy with a default size
-        // of 100 gives the name and "100".
-        String total = OrderActions.isSell(this.getOrder().getSide()) ? values[1] : values[2];
-        return Tags.QTY_WARNING_TEXT.format(new String[]{text, total});
+        // The name is the first line and the default size the last one, for sells and buys alike.
+        // For example, a buy with a default size of 100 gives the name and "100".
+        String name = values[0];
+        String defaultSize = values[values.length - 1];
+        return Tags.QTY_WARNING_TEXT.format(new String[]{name, defaultSize});
     }
 
     @Override
@@ -48,21 +47,16 @@
     public String[] getLines(OrderSource data, boolean selected) {
         ComboLeg cl = data.getComboLeg();
         Order o = data.getOrder();
-        StringUtils[] flags = Flags.get();
         // Defaults are matched on the leg's security type, exchange, currency and symbol; the size
         // is narrowed to int before it becomes text.
         OrderDefault defaultSetting = ClientContext.instance().getPreferences().getOrderDefaults().find(cl.getSecType(), cl.getExchange(), cl.getCurrency(), cl.getSymbol(), true);
-        int size = OrderActions.isSell(o.getSide()) ? 1 : 0;
-        if (flags == null) {
-            if (size != 0) {
-                return new String[]{cl.getContract().getDisplayName(), Integer.toString((int) defaultSetting.getDefaultSize())};
-            }
-            size = 3;
+        String name = cl.getContract().getDisplayName();
+        String defaultSize = Integer.toString((int) defaultSetting.getDefaultSize());
+        // Only the side decides the layout. getTitle relies on the name being first and the
+        // default size being last in both of them.
+        if (OrderActions.isSell(o.getSide())) {
+            return new String[]{name, defaultSize};
         }
-        String[] order = new String[size];
-        order[0] = cl.getContract().getDisplayName();
-        order[1] = getQuantityText(o, selected);
-        order[2] = Integer.toString((int) defaultSetting.getDefaultSize());
-        return order;
+        return new String[]{name, getQuantityText(o, selected), defaultSize};
     }
 }
